The scores tests can only swipe all the way: the helper always lifts the finger and runs the settle frames. To look at the panels mid-drag, a test has to write the touches out by hand, and the Scores button's raw-touch pair is copied twice as well. I want a way to hold a drag and lift it later, plus one place that opens the scores screen. I also want new cases that use them: a held drag that follows the finger, a list shorter than seven, and saveScore's answer for lower and equal scores.

Today `swipe(fromX, toX)` always sends the whole gesture. It sends ACTION_DOWN at half the view height, a MOVE to the midpoint, a MOVE to `toX`, then ACTION_UP, and runs `frames(20)`. That suits tests that only care where the panels settle. It gives no way to stop while the finger is still down. The first test needs exactly that moment, where it checks that dragging right gives a positive `panels.position.X`. So it drops the helper there and writes its own ACTION_DOWN at `w * .2f` and ACTION_MOVE at `w * .6f`, then asserts and sends the ACTION_UP by hand.

The way into the scores screen is copied too. The test looks up "Scores" in `Global.menuScreen.drawableObjectList`, turns it into pixels and sends two raw touches. It uses raw touches because, as its comment says, they run no frames, unlike `tap`, so the panels can still be seen on their starting page. It does this once at the start and again after `back()`. The second copy reuses the `at` point from the first. Any new test that wants the screen before the slide would have to copy this a third time.

The option I want is on the drag itself: a flag that says whether to lift the finger. I am adding `drag(fromX, toX, release)`. It keeps swipe's y at half the view height and its midpoint move. When `release` is true it also sends ACTION_UP and runs the 20 frames. `swipe` becomes `drag(fromX, toX, true)`, so all three existing swipes send the same events as before. With `release` false, `drag` returns right after the last MOVE, and the caller can assert and then lift the finger itself.

I could have given `swipe` an overload with a frame count, or a separate "press and move" helper. Neither fits as well. A frame count does not help, because the test needs the finger still down, not fewer frames. A second helper would copy the y computation and the midpoint move. A boolean on one helper keeps the shape of the gesture in one place.

The hand-written drag in the first test now goes through `drag(w * .2f, w * .6f, false)`. It gains a midpoint MOVE at `w * .4f` that the old lines did not send. The finger still moves rightward and ends at `w * .6f`, so the later position check still tests the same thing. The test keeps its own `float y` and its ACTION_UP at `w * .6f`, then `frames(25)` as before, so nothing after the drag changes. The comment about a positive X while dragging right stays true.

For the scores screen I add `openScores()`. It does the lookup and the two raw touches and returns the touched point. The comment about raw touches moves into it. The first test keeps `at` as its return value. The second visit, after `back()`, just calls it again. Both visits send the same touch pair at the same point as before, so the exact `page1` assertion after the first visit and the `0` assertion after the second still hold.

I am also adding `listedScores()`, which gives only the score texts from `children(Global.resultScreen.localScores)`. The first test shows the layout: "Your Top Scores", then "You" and a score text for each row. So the helper starts at index 2 and steps by 2. For the nine-score setup of the first test it would return "90 " down to "30 ". The new short-list test uses it next to the full `Shown.of` list, so it keeps the raw layout check as well. I do not use it in the round test. That test walks `all(...)` and filters out null texts, which may not be the same list as `Shown.of`, and I do not want to put a check there that rests on that guess.

The first new case is the held drag. It sets `Global.knowsMultiPage = true`, which the existing round test already does, and opens scores with `openScores()`. With the flag set, the first test shows the panels at X 0 straight after the raw touches, so this test asserts the same. Then it drags from `w * .8f` to `w * .2f` without releasing. The panels should follow the finger left, so X should be negative. This is the mirror of the positive-X check in the first test. Then it lifts at `w * .2f` and runs 20 frames. The result should match what the first test gets from `swipe(w * .8f, w * .2f)`, which is `page1`, that is -viewWidthInGame * .82. The `@After` hook resets `knowsMultiPage`, so setting it here does not leak into other tests.

The second new case covers a list shorter than seven. The only list checked from the menu today has nine scores, so nothing shows that a short list opened there holds just what was saved. Saving 30 and then 90 should store them best first. `db().getScores()` should be [90, 30]. After `openScores()` and 25 frames, the screen should read "Your Top Scores", "You", "90 ", "You", "30 ", and `listedScores()` should give "90 ", "30 ". Under the old code this needs no new behaviour, only a case that pins it down.

The third new case is about saveScore's return value. `saveScoreKeepsTheBestSeven` shows true for the first 50, false for a second 50 and true for 99. That is consistent with "true only for a strictly new best", but no existing check covers a lower score. I pin it down with this sequence: 50 gives true, 40 gives false, 50 again gives false, 51 gives true. The stored list should then be [51, 50, 50, 40] and the high score 51. The equal 50 shows that a tie is not a new best, and it is still kept, as the existing comment says.

An example of the difference: in the first test, the mid-drag check used to send DOWN at (w * .2, h / 2) and one MOVE to (w * .6, h / 2). Now it sends DOWN, a MOVE to (w * .4, h / 2) and a MOVE to (w * .6, h / 2). X is checked while the finger is still down in both versions. The `swipe(w * .8f, w * .2f)` calls send the same four events and the same 20 frames as before.

There are a few edge cases. `drag` with `release` false runs no frames, so the caller sees the position right after the MOVE touches, which is what the mid-drag checks need. A caller that forgets to lift the finger would leave the screen mid-gesture. Both callers that hold the drag lift it within a few lines. The helpers use only what the file already uses: `touch`, `frames`, `pixels`, `find`, `children`, `Shown.of` and `ObjectRegistry.contextParameters`. `List` and `ArrayList` are already imported, so no new import is needed.

The header comment describes `swipe` as dragging and waiting for the panels to settle. That now needs to say that `drag` can hold the finger and that `openScores` enters the screen without running frames. I am updating it so it matches the helpers. `playRound` is static and may be used by other tests, so it stays exactly as it is.

No assertion is dropped or loosened. The first test keeps every check it had, and the nine-score and round tests keep their values. The new cases add checks for the held-drag position, for a two-score list and for saveScore's answer for a lower score and a tie.

@@ -2,8 +2,10 @@
  * Drives the scores screen through the running game and checks the database's score list. The
  * static playRound skips the help screen by recording a played game, taps Play, forces a score and
  * expires the round timer, so the following frames carry the game onto the result screen. swipe
- * drags across the middle of the view and waits for the panels to settle. Global.knowsMultiPage is
- * static and outlives a test, so forgetThePages resets it after each one.
+ * drags across the middle of the view and waits for the panels to settle; drag does the same but
+ * can leave the finger held so a test can look mid-drag. openScores enters the scores screen
+ * without running frames. Global.knowsMultiPage is static and outlives a test, so forgetThePages
+ * resets it after each one.
  */
 package com.wellelia.dots;
 
@@ -51,14 +53,49 @@
 
 	void swipe(float fromX, float toX)
 	{
+		drag(fromX, toX, true);
+	}
+
+	/**
+	 * Drags across the middle of the view from fromX to toX. With release the finger is lifted and
+	 * the panels get 20 frames to settle; without it the drag is left held and no frames run, so a
+	 * test can look at the panels mid-drag and lift the finger itself.
+	 */
+	void drag(float fromX, float toX, boolean release)
+	{
 		// The drag runs at half the view height with a midpoint move in between, so the screen
-		// sees a horizontal swipe rather than a jump; the 20 frames let the slide finish.
+		// sees a horizontal swipe rather than a jump.
 		float y = ObjectRegistry.contextParameters.viewHeight / 2f;
 		touch(MotionEvent.ACTION_DOWN, new float[] { fromX, y });
 		touch(MotionEvent.ACTION_MOVE, new float[] { (fromX + toX) / 2, y });
 		touch(MotionEvent.ACTION_MOVE, new float[] { toX, y });
+		if (!release)
+			return;
 		touch(MotionEvent.ACTION_UP, new float[] { toX, y });
+		// the 20 frames let the slide finish
 		frames(20);
+	}
+
+	/** Taps Scores on the menu and returns the point touched. */
+	float[] openScores()
+	{
+		float[] at = pixels(find(Global.menuScreen.drawableObjectList, "Scores"));
+		// Raw touches run no frames, unlike tap, so the panels can be caught on their starting
+		// page before they slide.
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+		return at;
+	}
+
+	/** The score texts on the scores screen, best first, without the title and the names. */
+	List<String> listedScores()
+	{
+		List<String> shown = Shown.of(children(Global.resultScreen.localScores));
+		List<String> scores = new ArrayList<String>();
+		// the title comes first, then a name and a score for each row
+		for (int i = 2; i < shown.size(); i += 2)
+			scores.add(shown.get(i));
+		return scores;
 	}
 
 	@After
@@ -77,11 +114,7 @@
 		String[] items = { "timeStop", "shrinker", "expander", "dots" };
 		for (int i = 0; i < 4; i++)
 			db().addInventory(items[i], i == 3 ? 1234 : i + 2);
-		float[] at = pixels(find(Global.menuScreen.drawableObjectList, "Scores"));
-		// Raw touches run no frames, unlike tap, so the panels can be caught on their starting
-		// page before they slide.
-		touch(MotionEvent.ACTION_DOWN, at);
-		touch(MotionEvent.ACTION_UP, at);
+		float[] at = openScores();
 		// the first visit starts on page 1 and slides to page 0
 		float page1 = -ObjectRegistry.contextParameters.viewWidthInGame * .82f, w = ObjectRegistry.contextParameters.viewWidth;
 		assertEquals(page1, Global.resultScreen.panels.position.X, 1);
@@ -108,14 +141,12 @@
 		swipe(w * .8f, w * .2f);
 		back();
 		assertTrue(Global.menuScreen.isActive());
-		touch(MotionEvent.ACTION_DOWN, at);
-		touch(MotionEvent.ACTION_UP, at);
+		openScores();
 		assertEquals(0, Global.resultScreen.panels.position.X, 1);
 		float y = ObjectRegistry.contextParameters.viewHeight / 2f;
 		// A positive X while dragging right shows that this visit began on page 0 and not at
 		// page1's negative offset.
-		touch(MotionEvent.ACTION_DOWN, new float[] { w * .2f, y });
-		touch(MotionEvent.ACTION_MOVE, new float[] { w * .6f, y });
+		drag(w * .2f, w * .6f, false);
 		assertTrue("left on the Facebook page, a return drags from page 0", Global.resultScreen.panels.position.X > 0);
 		touch(MotionEvent.ACTION_UP, new float[] { w * .6f, y });
 		frames(25);
@@ -181,4 +212,45 @@
 		assertEquals(Arrays.asList(99, 60, 50, 50, 45, 40, 35), db().getScores());
 		assertEquals(99, db().getHighScore());
 	}
+
+	@Test
+	public void aHeldDragFollowsTheFingerAndSettlesOnRelease()
+	{
+		// With the flag set the scores screen opens on page 0 right away.
+		Global.knowsMultiPage = true;
+		openScores();
+		assertEquals(0, Global.resultScreen.panels.position.X, 1);
+		float w = ObjectRegistry.contextParameters.viewWidth, y = ObjectRegistry.contextParameters.viewHeight / 2f;
+		drag(w * .8f, w * .2f, false);
+		assertTrue("a held drag to the left pulls the panels left", Global.resultScreen.panels.position.X < 0);
+		touch(MotionEvent.ACTION_UP, new float[] { w * .2f, y });
+		frames(20);
+		// lifted, the drag ends where a full swipe left does: on page 1
+		assertEquals(-ObjectRegistry.contextParameters.viewWidthInGame * .82f, Global.resultScreen.panels.position.X, 1);
+	}
+
+	@Test
+	public void aShortScoreListShowsOnlyTheSavedScores()
+	{
+		db().saveScore(30);
+		db().saveScore(90);
+		assertEquals(Arrays.asList(90, 30), db().getScores());
+		openScores();
+		frames(25);
+		assertTrue(Global.resultScreen.isActive());
+		assertEquals(Arrays.asList("Your Top Scores", "You", "90 ", "You", "30 "), Shown.of(children(Global.resultScreen.localScores)));
+		assertEquals(Arrays.asList("90 ", "30 "), listedScores());
+	}
+
+	@Test
+	public void saveScoreReportsOnlyANewBest()
+	{
+		// A lower score and a tie with the best both answer false, yet both are kept.
+		assertTrue(db().saveScore(50));
+		assertFalse(db().saveScore(40));
+		assertFalse(db().saveScore(50));
+		assertTrue(db().saveScore(51));
+		assertEquals(Arrays.asList(51, 50, 50, 40), db().getScores());
+		assertEquals(51, db().getHighScore());
+	}
 }
